A sentence page only knows the score of its latest reading. When a learner reads the sentence again, the earlier score is overwritten, so a good first try followed by a weaker one looks like a weak result, and nobody can tell how often the sentence was practised or whether it got better.

The sentence should remember the score of every reading and report how many there were, the first, best and average scores, which reading was best, and how the latest compares. This must survive parcelling. It should also be possible to wipe a sentence's evaluation data and start afresh. The current score must keep meaning the latest one.

The sentence bean carries the learner's evaluation data beside the page content. For the score that data is a single float: setScore assigns mScore, getScore returns it, and nothing else happens. The value that was there before the assignment is gone. For a page that is read once this is enough. For a page that is practised, it throws away exactly the information that practice is meant to produce.

Take a learner who scores 62, then 88, then 71 on the same sentence. Under the present lines mScore goes 62, 88, 71, and the only answer the bean can give afterwards is 71. It cannot say that 88 was reached, that there were three readings, or that the last one is still 9 above the first. I use these numbers only as an illustration; the code here puts no range on a score.

The question screen stores a score, a speech result and a recording path on the sentence after an evaluation, and draws its stars from getScore. So setScore is already the moment at which a reading is finished and judged. If the bean counts readings there, the history fills up without any caller having to learn a new call. That is the main reason I hook into the existing setter.

The obvious alternative is a separate method that takes score, result and path together and treats them as one attempt. It is tidier on paper, but it would record nothing until every place that stores a score switched over, and a mix of old and new calls would give a history with holes. Building on setScore also avoids depending on the order in which the three setters are called, because only the score is remembered.

I also consider keeping just a best score and a counter. That would answer two of the questions, but not the first score, the average or which reading was best, and each further question would need another field and another parcel slot. A plain list of scores answers all of them from one piece of state, and the derived values cannot drift apart because none of them is stored.

I deliberately do not keep the speech result or the recording of the best reading. A recording path is just a string to this class, and the recorder is probably started with the sentence's id, so a later take may well reuse the same file. A remembered "best recording" could then silently play the wrong audio. The speech result and the path therefore go on describing the latest reading, as they do today.

With the new lines, the same three readings leave mScore at 71 and the list at 62, 88, 71. getReadCount gives 3, getFirstScore 62, getBestScore 88, getBestReadNum 2, and getScoreGain 9. The average is 221 divided by 3, about 73.67. isNewBest is false after the third reading, but it is true right after the second, when 88 has just beaten 62. getScore still returns 71, so the stars on the question screen come out as before.

A sentence that has never been read needs a defined answer everywhere. The class already treats 0 as the score before any is set, so the first, best and average scores and the gain follow that and return 0, and the best reading number is 0 because real readings are numbered from 1. A reading that truly scores 0 looks the same through getBestScore, so a caller that cares should look at getReadCount, which is 0 in one case and 1 in the other.

Ties need a rule too. With scores 80 and 80 the strict comparison in getBestReadNum keeps the earlier index, so the answer is reading 1 and isNewBest is false. That matches what a learner would expect: equalling a score is not beating it. A single reading is not a new best either, since there is nothing before it to beat, and isNewBest checks the count for that reason.

The list must travel with the sentence, or the history would vanish whenever the bean crosses a parcel. The constructor ends with the recording path and so does writeToParcel, so I put the list after the path in both, and declare the field last as well. The order matters more than usual because the enclosing book info reads its pages back as a typed list of sentences: if one sentence consumed more or less than it wrote, every following page would be misread.

Because the list field is initialised where it is declared, it exists before the body of the parcel constructor runs, so readList can fill it directly and the no-argument constructor gets an empty one for free. None of the getters then needs a null check. writeList stores the boxed floats as ordinary parcel values, and an empty list comes back empty. The constructor does not go through setScore, so unparcelling cannot count as another reading.

Once history exists, starting over needs an explicit operation. Calling setScore with 0 would no longer look like a reset; it would count as one more reading with score 0 and drag the average down. So clearReadRecord puts the score back to 0, the speech result and path back to null, and empties the list. It does not touch the audio file, since this class only holds a path. One thing still to check is whether any code fills the bean from server data through its setters: a score in such data would count as a reading.

getScoreList hands out a copy. The internal list is what every other answer is calculated from, and returning it directly would let a screen that sorts scores for display reorder the history and change which reading is first. Copying a handful of floats costs nothing noticeable here. The comment at the top of the source also has to change, since it gives the number of parcelled fields as fourteen and that becomes fifteen.

A test should pin down the 62, 88, 71 sequence with all its answers, including isNewBest after each step, and the empty sentence with its zeros. It should cover the tie, and show that changing the returned list leaves the count alone. The most valuable case is a parcel round trip of two sentences in a row, one with several scores and one with none, checking that the second still reads back its id and path. Finally, clearing a read sentence should give the same answers as a new one while its id and content stay.

@@ -2,9 +2,11 @@
  * Holds one sentence page of a picture book together with the learner's evaluation data (score,
  * SpeechResult and recording path) and flattens it to a Parcel. getReadText and getXfText use the
  * read-text status flag to choose which text to show or evaluate, falling back to mContent.
- * getReadText2 and getXfText2 return the stored values unchanged. The parcel constructor must read
- * all fourteen fields in the order writeToParcel writes them, including the nested list and the
- * SpeechResult Parcelable.
+ * getReadText2 and getXfText2 return the stored values unchanged. Each setScore call counts as one
+ * reading: mScore keeps the latest score, while mScoreList keeps every score, so that the first,
+ * best and average scores can be asked for until clearReadRecord is called. The parcel constructor
+ * must read all fifteen fields in the order writeToParcel writes them, including the nested list,
+ * the SpeechResult Parcelable and the score list.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
 
@@ -14,6 +16,7 @@
 
 import com.evrovo.framework.speech.model.SpeechResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * Stored as a plain string. Nothing here checks that the path exists.
      */
     private String mPlaybackPath;//录音路径
+    /**
+     * Score of every reading, oldest first. Never null, so the parcel constructor can read into
+     * it directly. Once a score is set, the last entry equals mScore.
+     */
+    private final List<Float> mScoreList = new ArrayList<>();//每次朗读的得分记录
 
     //阅读状态为"1"且发音文本不为空时使用发音文本，否则使用原始文本
     public String getReadText() {
@@ -167,8 +175,13 @@
         return mScore;
     }
 
+    /**
+     * Stores the score of a finished reading. Every call counts as one more reading, so use
+     * clearReadRecord, not a score of 0, to start the sentence afresh.
+     */
     public void setScore(float score) {
         mScore = score;
+        mScoreList.add(score);
     }
 
     public SpeechResult getSpeechResult() {
@@ -185,6 +198,98 @@
 
     public void setPlaybackPath(String playbackPath) {
         mPlaybackPath = playbackPath;
+    }
+
+    /**
+     * Returns how many readings have been scored since the sentence was created or last cleared.
+     */
+    public int getReadCount() {
+        return mScoreList.size();
+    }
+
+    /**
+     * Returns the scores of all readings, oldest first. The list is a copy, so sorting or
+     * changing it does not affect the sentence.
+     */
+    public List<Float> getScoreList() {
+        return new ArrayList<>(mScoreList);
+    }
+
+    /**
+     * Returns the score of the first reading, or 0 if there is none.
+     */
+    public float getFirstScore() {
+        return mScoreList.isEmpty() ? 0 : mScoreList.get(0);
+    }
+
+    /**
+     * Returns the number of the best reading, counted from 1, or 0 if there is none. When several
+     * readings share the best score, the earliest one wins.
+     */
+    public int getBestReadNum() {
+        if (mScoreList.isEmpty()) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        for (int i = 1; i < mScoreList.size(); i++) {
+            if (mScoreList.get(i) > mScoreList.get(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex + 1;
+    }
+
+    /**
+     * Returns the highest score of all readings, or 0 if there is none.
+     */
+    public float getBestScore() {
+        int bestReadNum = getBestReadNum();
+        return bestReadNum == 0 ? 0 : mScoreList.get(bestReadNum - 1);
+    }
+
+    /**
+     * Returns the mean score of all readings, or 0 if there is none.
+     */
+    public float getAverageScore() {
+        if (mScoreList.isEmpty()) {
+            return 0;
+        }
+
+        float total = 0;
+        for (float score : mScoreList) {
+            total += score;
+        }
+
+        return total / mScoreList.size();
+    }
+
+    /**
+     * Returns the latest score minus the first one. It is negative when the learner got worse, and
+     * 0 with fewer than two readings.
+     */
+    public float getScoreGain() {
+        return mScoreList.size() < 2 ? 0 : mScore - getFirstScore();
+    }
+
+    /**
+     * Tells whether the latest reading beat every earlier one. A first reading has nothing to
+     * beat, and equalling the best score is not enough, so both give false.
+     */
+    public boolean isNewBest() {
+        return mScoreList.size() > 1 && getBestReadNum() == mScoreList.size();
+    }
+
+    /**
+     * Forgets all evaluation data, so the sentence counts as never read. The sentence content
+     * stays, and the recording file itself is not deleted.
+     */
+    public void clearReadRecord() {
+        mScore = 0;
+        mSpeechResult = null;
+        mPlaybackPath = null;
+        mScoreList.clear();
     }
 
     public TCPhonicsReadSentenceInfo(){}
@@ -206,6 +311,8 @@
         // SpeechResult's own class loader is needed to rebuild it. A null result comes back null.
         mSpeechResult = in.readParcelable(SpeechResult.class.getClassLoader());
         mPlaybackPath = in.readString();
+        // Filled directly, not through setScore, so unparceling does not count as a reading.
+        in.readList(mScoreList, Float.class.getClassLoader());
     }
 
     public static final Creator<TCPhonicsReadSentenceInfo> CREATOR = new Creator<TCPhonicsReadSentenceInfo>() {
@@ -246,5 +353,6 @@
         // flags is forwarded so the nested SpeechResult is written under the same write flags.
         dest.writeParcelable(mSpeechResult, flags);
         dest.writeString(mPlaybackPath);
+        dest.writeList(mScoreList);
     }
 }
